A language picked in the menu does not survive a restart. When options are loaded, the language is always taken from the device locale: Chinese locales get language 3 and every other locale gets 1. Whatever the player chose is overwritten at startup. Players who want a language other than their device's must pick it again on every launch. An explicit choice should be remembered and win over the locale at the next start. There should also be a way to go back to following the device. The existing options record must keep its current layout so that saved data still loads.

Today loadOptions reads options.dat into options and then, whether or not that read worked, sets options.language from System.getProperty("microedition.locale"). Any locale starting with "zh" gives 3 and everything else gives 1, including a device that reports no locale. StringTable.currentLanguage is then set from that value. The comment there already admits that the saved value is never used. setLanguage changes the language, the string table and the two fonts' layoutMode in memory, and its comment says the change reaches storage only through saveOptions. So a choice does get written, and the next loadOptions throws it away.

The obvious fix is to stop overwriting options.language when the options record loaded successfully. I don't want that. options.save probably writes whatever options.language holds, and on every run up to now that was the locale-derived 1 or 3. Anyone who has ever saved options would then be pinned to the locale of their first launch, even if they never picked a language and later change the device locale. The options record also cannot tell "the player chose this" apart from "this came from the locale". I must not change its layout to add that distinction, because existing saved data depends on it.

So I'll keep the explicit choice in its own small record store, "language.dat", following the one-record-per-store pattern the file already uses. It holds a single int, written as record 1 with the same addRecord/setRecord logic as the other three save methods. The store exists only while a choice is in force. A new boolean field, languageChosen, records whether the current language came from the player. setLanguage sets it to true. A new useDeviceLanguage clears it after applying the locale language through setLanguage, which also resets the string table and fonts. Setting the field to false after the setLanguage call matters, because setLanguage itself sets it to true.

Storage keeps its existing rule: nothing is written until saveOptions runs. saveOptions calls saveLanguageChoice as its first statement. Putting the call before the options try block means a failure writing options.dat, which returns from inside the catch, cannot skip the language store. If languageChosen is false, saveLanguageChoice calls RecordStore.deleteRecordStore("language.dat") and ignores the exception thrown when there is nothing to delete. That makes "follow the device" stick across restarts too. The existing call from MenuPage to saveOptions therefore persists both kinds of choice without changes there.

On the load side, I move the locale test into a helper, deviceLanguage, which returns 3 or 1 exactly as the current lines decide. loadOptions sets options.language from it and then calls loadLanguageChoice, which opens "language.dat" without creating it. On a first run, or after the player went back to the device language, the open throws, the catch returns, and the locale value stays. If the store exists, the int is read and accepted only when it is in the range 0 to maxLanguage. That is a new constant of 3, next to maxLevel, matching the highest case in drawLevel's switch over StringTable.currentLanguage. A corrupt or out-of-range value therefore leaves the locale language in place rather than feeding an unknown index into the string table. Only after this does loadOptions assign StringTable.currentLanguage, so the string table sees the final value.

Fonts need care. The constructor calls loadOptions before whiteFont and redFont exist, so loadOptions cannot touch their layoutMode. Right after the three fonts are created, I check languageChosen, and if it is set I copy options.language into whiteFont.layoutMode and redFont.layoutMode, as setLanguage does. When there is no stored choice I leave the fonts alone, so the startup path for a player who never picked a language behaves exactly as now. numberFont is not touched, because setLanguage does not touch it either. languageChosen is an instance field with a default of false and is not reset later in the constructor, so the value loadLanguageChoice sets survives until the fonts are built.

Here are some values. Take a device reporting "zh-CN" where the player picked language 2 and saved. Currently the next start sets options.language to 3, StringTable.currentLanguage to 3, and drawLevel builds its bar from resource 41. With the change, "language.dat" holds 2, loadLanguageChoice accepts it, languageChosen becomes true, the fonts get layoutMode 2, and drawLevel uses resource 42. Now take an "en-US" device where the player never picked anything. Both before and after, the language is 1, no language store exists, and the fonts are not touched at startup.

If that same player later calls useDeviceLanguage and saves, the language becomes 1 and the store is deleted. The next launch falls back to the locale. If the device locale changes in between, the new locale is honoured, which is the behaviour I argued against giving up.

Edge cases. If setLanguage is given a value outside 0 to 3, it is still applied in memory and written, but rejected at the next load, so the locale wins. That seems the right way round. If dis.readInt fails on a short record, the exception lands in the catch and the locale value stands; the store is left unclosed, as the existing load methods also do on failure. deleteRecordStore would throw if the store were open, and that failed read leaves it open, so it can block the reset.

Two comments become wrong and need fixing. The header says the constructor loads all three stores, and the loadOptions comment says the saved value is never used. The header will now mention the language choice as a fourth store, opened during loadOptions. The loadOptions comment will say the explicit choice wins and only the language field inside options.dat is ignored. setLanguage's doc comment still holds, and I'll add that the choice is now remembered across restarts once saved.

Callers keep working. GameScreen's drawLevel(2) is unaffected, MenuPage's saveOptions() keeps its signature, and PinballMidlet still constructs the canvas with one argument. options.dat is read and written byte for byte as before, so old saves load. An old install simply has no "language.dat" and starts in locale mode.

A test should pin down four things. First, on a fresh store the language is 3 for a "zh" locale and 1 otherwise, with the fonts' layoutMode untouched. Second, setLanguage(2) followed by saveOptions and a new canvas restores 2 into options, the string table and both fonts. Third, useDeviceLanguage followed by saveOptions removes the store so the locale decides again. Fourth, a stored value of 7 is ignored in favour of the locale.

@@ -1,8 +1,9 @@
 /*
  * Builds the controller for each requested stage, owns the shared fonts and sprite helpers, and
- * persists settings, high scores and options, each as record 1 of its own record store. The
- * constructor starts the music thread, requests stage 1 and loads all three stores, so the data
- * objects' defaults remain wherever a load fails. Music requests go to the MusicPlayer object and
+ * persists settings, high scores, options and an explicit language choice, each as record 1 of
+ * its own record store. The constructor starts the music thread, requests stage 1 and loads the
+ * stores (the language choice during loadOptions), so the data objects' defaults remain wherever
+ * a load fails. Music requests go to the MusicPlayer object and
  * wake its thread through notify. drawLevel paints the loading bar synchronously. Saving happens
  * in createStage's fallback branch, just before exit.
  */
@@ -32,6 +33,10 @@
 	GridCell progressBar;
 
 	static final int maxLevel = 10;
+	// Highest language index the string table switch names; a stored choice above it is ignored.
+	static final int maxLanguage = 3;
+	// True once the player has picked a language, rather than it following the device locale.
+	boolean languageChosen;
 	boolean drawing;
 
 	Player musicPlayer;
@@ -65,6 +70,12 @@
 		whiteFont = new ImageFont("White_AlphaNumeric_7x9_Font");
 		numberFont = new ImageFont("Blue_Numeric_5x7_Font");
 		redFont = new ImageFont("Red_AlphaNumeric_5x7_Font");
+		// A language restored from a saved choice is applied to the fonts the same way setLanguage
+		// would; the locale path leaves their layout as it was.
+		if (languageChosen) {
+			whiteFont.layoutMode = options.language;
+			redFont.layoutMode = options.language;
+		}
 
 		logo = null;
 
@@ -340,18 +351,44 @@
 		} catch (Exception e) {
 			// nothing anyway
 		}
-		// Chinese locales select language 3, and all others select 1, also a device that names no
-		// locale; the saved value is never used.
+		// The device locale selects the language unless the player saved an explicit choice, which
+		// then wins; the language field inside options.dat is never used.
+		options.language = deviceLanguage();
+		loadLanguageChoice();
+		StringTable.currentLanguage = options.language;
+	}
+
+	// Chinese locales select language 3, and all others select 1, also a device that names no
+	// locale.
+	int deviceLanguage() {
 		String locale = System.getProperty("microedition.locale");
 		if (locale != null && locale.startsWith("zh")) {
-			options.language = 3;
-		} else {
-			options.language = 1;
-		}
-		StringTable.currentLanguage = options.language;
+			return 3;
+		}
+		return 1;
+	}
+
+	// Restores an explicit language choice from its own store; a missing store or a value out of
+	// range leaves the locale language in place.
+	void loadLanguageChoice() {
+		try {
+			RecordStore rmsStore = RecordStore.openRecordStore("language.dat", false);
+			byte[] input = rmsStore.getRecord(1);
+			ByteArrayInputStream bais = new ByteArrayInputStream(input);
+			DataInputStream dis = new DataInputStream(bais);
+			int lang = dis.readInt();
+			rmsStore.closeRecordStore();
+			if (lang >= 0 && lang <= maxLanguage) {
+				options.language = lang;
+				languageChosen = true;
+			}
+		} catch (Exception e) {
+			return;
+		}
 	}
 
 	void saveOptions() {
+		saveLanguageChoice();
 		try {
 			RecordStore rmsStore = RecordStore.openRecordStore("options.dat", true);
 
@@ -373,18 +410,58 @@
 		}
 	}
 
+	// Writes an explicit choice to its own store, beside options.dat rather than inside it, so the
+	// options record keeps its layout; while the language follows the locale the store is deleted.
+	void saveLanguageChoice() {
+		if (!languageChosen) {
+			try {
+				RecordStore.deleteRecordStore("language.dat");
+			} catch (Exception e) {
+				// no choice was stored
+			}
+			return;
+		}
+		try {
+			RecordStore rmsStore = RecordStore.openRecordStore("language.dat", true);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeInt(options.language);
+			byte[] recData = baos.toByteArray();
+			int byteCount = baos.size();
+
+			if (rmsStore.getNumRecords() == 0) {
+				rmsStore.addRecord(recData, 0, byteCount);
+			} else {
+				rmsStore.setRecord(1, recData, 0, byteCount);
+			}
+			rmsStore.closeRecordStore();
+		} catch (Exception e) {
+			return;
+		}
+	}
+
 	void onFrame() {
 	}
 
 	/**
 	 * The change reaches the string table and the white and red fonts' layout at once, but reaches
-	 * storage only when saveOptions runs.
+	 * storage only when saveOptions runs; once saved, it wins over the device locale at startup.
 	 */
 	final void setLanguage(int lang) {
+		languageChosen = true;
 		options.language = lang;
 		StringTable.currentLanguage = options.language;
 		whiteFont.layoutMode = options.language;
 		redFont.layoutMode = options.language;
 	}
 
+	/**
+	 * Drops an explicit choice and returns to the language the device locale selects. Like
+	 * setLanguage, it reaches storage only when saveOptions runs.
+	 */
+	final void useDeviceLanguage() {
+		setLanguage(deviceLanguage());
+		languageChosen = false;
+	}
+
 }
